The start screen tests only check the case where a location is known at startup and gets stored. Nothing covers the two cases the test comments themselves describe: a last known location whose provider is switched off, and missing location permissions. In both, no position should reach the application. MyApplication keeps latitude and longitude in static fields that can outlive a single test, so the one location check could also pass on a value left by an earlier run. Both no-fix cases should be covered, and each test should start from a cleared position.

The location test builds its whole scenario inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, then enables the GPS provider and places a GPS fix at 31.23 / 121.47 as the last known location. It then sets up StartActivity_, idles the main looper and checks that MyApplication.latitude and MyApplication.longitude hold those values within 1e-9. Its comments state two rules of LocationClient: without the permissions it catches the SecurityException and reports no fix, and it reads the last known location only from enabled providers. The file never tests either rule. A change that made LocationClient ignore the provider state, or stop catching the permission failure correctly, would leave this suite green.

There is a second weakness. The asserted values live in static fields of MyApplication. Robolectric rebuilds the application for each test, but static fields of app classes are not reset by anything in this class. If another test, or an earlier run in the same sandbox, had already stored 31.23 and 121.47, the happy-path assertion would pass even if StartActivity_ stored nothing. A negative test that expects "nothing stored" would be meaningless without a known starting value. So the first step is a @Before method that sets both fields to a fixed value before every test. I name that value NO_FIX and make it 0d.

I choose 0d, not an unusual sentinel like -1, on purpose. When LocationClient reports no fix, the activity probably leaves the fields alone. It could instead write zeros, and I have not confirmed which. With 0 as the reset value, both behaviours satisfy "no position was stored". A fix really being delivered would still show up as 31.23 / 121.47 and fail the check. The literal 0d also assigns cleanly whether the fields are double or Double, which matters because the file only reads them and I should not assume more about their type.

With the reset in place I add two tests. The first grants both permissions and offers the same fix with the GPS provider disabled. The second offers the fix with the provider enabled but denies both permissions, using ShadowApplication.denyPermissions, the counterpart of the grantPermissions call the file already uses. Denying explicitly is clearer than relying on Robolectric's default, and it keeps working even if some permission state leaks between tests. Both tests expect latitude and longitude to still equal NO_FIX after the looper is idled.

Three tests now share almost the same setup, so the inline code is split into small private helpers. grantLocationPermissions keeps the existing comment about the SecurityException. offerGpsFix takes a providerEnabled flag, builds the fix and configures the shadow LocationManager. Its comment is reworded so that the provider state decides whether the fix can be found at all. startAndDeliverLocation builds the activity and idles the main looper. The comment about LocationClient.start posting to the main looper moves there unchanged. The happy-path test then reads as grant, offer with the provider enabled, start, assert. Its assertions and the tolerance comment stay as they are, so no existing check is loosened.

The only new import is org.junit.Before, next to the existing BeforeClass import. The class header comment speaks of "the location test" in the singular. It needs to describe the location tests in general and mention the per-test clearing of the stored position, otherwise it becomes inaccurate. The button test is unaffected: the reset touches only the two static location fields, and that test never reads them.

Take the happy path with a stale value to show the difference. Suppose a previous test left latitude at 31.23 and longitude at 121.47, and the activity stopped storing anything. Today the assertions compare 31.23 with 31.23 and pass. With the reset, latitude starts at 0.0, stays 0.0, and assertEquals(31.23, 0.0, 1e-9) fails as it should. In the disabled-provider case, setProviderEnabled(GPS_PROVIDER, false) with the fix still present gives, if LocationClient behaves as documented, no delivery, and the fields read 0.0 / 0.0 against NO_FIX. If LocationClient wrongly read disabled providers, the fields would become 31.23 / 121.47 and the new test would fail.

One edge case is ordering inside offerGpsFix. The provider state is set before the last known location, as the original code does, so enabling or disabling never disturbs the stored fix. Another is timing. The negative tests idle the main looper just like the positive one, so a late-posted result would still be delivered before the assertions run. "Nothing stored" therefore means nothing was delivered, not that the test checked too early.

These tests pin down three things. A known fix from an enabled provider with permissions reaches MyApplication unchanged. A fix from a disabled provider never reaches it. A missing permission never lets a fix through. Each test now starts from the same cleared position, whatever ran before it.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen under Robolectric: its buttons, the toggling of the extra buttons, and
  * that a location known at startup ends up in MyApplication's static latitude and longitude. The
- * stub backend is started once for the class. The location test prepares the shadow
- * LocationManager before building the activity and then idles the main looper so that a posted
- * result gets delivered.
+ * stub backend is started once for the class, and the stored position is cleared before every
+ * test because it lives in static fields. The location tests prepare permissions and the shadow
+ * LocationManager before building the activity and then idle the main looper so that a posted
+ * result gets delivered; a disabled provider or missing permissions must leave no position stored.
  */
 package com.ixtezo.job.push;
 
@@ -17,6 +18,7 @@
 import com.ixtezo.job.push.ui.RegisterActivity_;
 import com.ixtezo.job.push.ui.StartActivity_;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    // The position MyApplication holds before any fix is delivered.
+    private static final double NO_FIX = 0d;
+
+    @Before
+    public void forgetStoredLocation() {
+        // MyApplication keeps the position in static fields, which outlive a single test; clearing
+        // them makes sure every test sees only what its own activity stores.
+        MyApplication.latitude = NO_FIX;
+        MyApplication.longitude = NO_FIX;
+    }
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -59,28 +72,63 @@
 
     @Test
     public void locationAtStartIsStoredInTheApplication() {
-        Context app = RuntimeEnvironment.getApplication();
+        grantLocationPermissions();
+        offerGpsFix(true);
+
+        startAndDeliverLocation();
+        // 1e-9 is a tolerance for double comparison; the values must come through unchanged from
+        // the fix set above.
+        assertEquals(31.23, MyApplication.latitude, 1e-9);
+        assertEquals(121.47, MyApplication.longitude, 1e-9);
+    }
+
+    @Test
+    public void fixFromDisabledProviderIsNotStored() {
+        grantLocationPermissions();
+        // The last known location is present but its provider is off, so LocationClient must not
+        // hand it out.
+        offerGpsFix(false);
+
+        startAndDeliverLocation();
+        assertEquals(NO_FIX, MyApplication.latitude, 1e-9);
+        assertEquals(NO_FIX, MyApplication.longitude, 1e-9);
+    }
+
+    @Test
+    public void fixWithoutPermissionIsNotStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        offerGpsFix(true);
+
+        startAndDeliverLocation();
+        assertEquals(NO_FIX, MyApplication.latitude, 1e-9);
+        assertEquals(NO_FIX, MyApplication.longitude, 1e-9);
+    }
+
+    private static void grantLocationPermissions() {
         // Both location permissions are granted; without them the LocationClient in this document
         // catches the SecurityException and reports no fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void offerGpsFix(boolean providerEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
         fix.setTime(System.currentTimeMillis());
-        // The provider has to be enabled, because LocationClient only reads the last known
-        // location from enabled providers.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // LocationClient only reads the last known location from enabled providers, so the
+        // provider state decides whether this fix can be found at all.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    private static void startAndDeliverLocation() {
         Robolectric.buildActivity(StartActivity_.class).setup();
         // LocationClient.start posts its result to the main looper, so nothing is delivered until
         // the looper is idled here.
         ShadowLooper.idleMainLooper();
-        // 1e-9 is a tolerance for double comparison; the values must come through unchanged from
-        // the fix set above.
-        assertEquals(31.23, MyApplication.latitude, 1e-9);
-        assertEquals(121.47, MyApplication.longitude, 1e-9);
     }
 }
